In the help list, a row with more than three pictures shows an extra-pictures indicator next to the three-cell grid, but tapping that indicator does nothing. The only way into the remaining pictures is to tap one of the first three and swipe through the gallery. Tapping the indicator should open the gallery directly at the first picture the grid does not show.

Rows with no pictures should also reliably hide the indicator. Otherwise a recycled row may keep showing it, and with this change it could open the previous item's pictures.

Today the picture section of `convert` works like this. For a non-empty `getPicList()`, it shows `rv_pic`. When the list holds more than three entries, it makes `item_help_add` visible and binds `subList(0, 3)` to a fresh `HelpPicAdapter`. Otherwise it hides the indicator and binds the whole list. The only click handling is the grid's `setOnItemClickListener`. That handler logs the list and starts `GalleryActivity.getStartIntent(mContext, item.getPicList(), pos, false)`. So the indicator is purely decorative. It tells the user there are more pictures but gives them no direct way to reach them.

The gallery already receives the full list, and grid positions map straight onto it because the shown sublist starts at index 0. The first hidden picture is therefore simply index 3 in that same list. Opening the gallery there needs no new data. It is the same intent the grid builds, with a fixed start position.

I plan to pull the intent-building into a small private method that takes the item and a start index. Both the grid click and the indicator click can then share it. The alternative the code suggests is copying the three-line lambda body a second time. That would duplicate the logging and the intent construction, which would then drift apart. The grid's lambda becomes a one-line call with `pos`, and the indicator's listener calls it with 3. The helper keeps the existing `LogUtil.dJson` call, so grid taps behave exactly as they do now.

I want to keep 3 as a literal, matching the `> 3` check and `subList(0, 3)` right beside it. The threshold, the sublist bound and the span count all use the bare number, so introducing a constant for only one of them would be inconsistent. Changing all of them is a separate refactor.

Recycling is the main hazard. Once the indicator carries a listener, a row that previously showed an item with five pictures still holds a lambda capturing that old item. So the branch with three or fewer pictures must clear the listener by setting it to null. The branch with no pictures needs the same treatment. Today that branch only hides `rv_pic` and never touches `item_help_add`. If the indicator sits outside the grid in the row layout, which is probably the case given that it is toggled separately, a recycled row keeps it visible. With a stale listener it would then open the wrong item's gallery. In that branch I hide the indicator with `setGone(R.id.item_help_add, false)`, the same call the three-or-fewer branch already uses, and clear its listener. Setting a null listener on a gone view is harmless, so there is no visible side effect.

Take five pictures as an example. Currently the grid shows cells 0 to 2, the indicator is visible, and tapping it does nothing. With the new lines the indicator opens the gallery with all five entries starting at index 3, the fourth picture. Tapping grid cell 1 still opens at index 1. Now take a row first bound to that five-picture item, then recycled for an item with an empty list. Under the present lines `rv_pic` is gone but the indicator's visibility is left as it was. Under the new lines the indicator is gone and has no listener. An item with exactly three pictures keeps the indicator hidden, as now, and its listener is null.

None of this touches `ClickListenerInterface`, `setUser` or `setClickListener`. The callers construct the adapter with a layout and list, set a listener and a user, and that all stays as it is. The indicator click is handled entirely inside the adapter, the same way the grid click already is. I don't route it through the host's interface, because adding a method there would break every anonymous implementation the hosts already have.

A test should pin down four things. The indicator's click starts the gallery at position 3 with the item's full list, not the sublist. Rebinding a row to an item with three or fewer pictures leaves the indicator without a click listener. Rebinding to an item with no pictures hides the indicator. Grid cell clicks still start at their own position.

@@ -230,14 +230,19 @@
             // With more than three pictures, the extra-pictures indicator is shown and only a
             // subList view of the first three is bound; for example, 5 pictures show 3 cells plus
             // the indicator.
+            View item_help_add = holder.getView(R.id.item_help_add);
             if (item.getPicList().size() > 3) {
 
                 holder.setGone(R.id.item_help_add, true);
                 picsToShow = item.getPicList().subList(0, 3);
+                // Tapping the indicator opens the gallery at the first picture the grid leaves out.
+                item_help_add.setOnClickListener(v -> openGallery(item, 3));
 
             } else {
                 holder.setGone(R.id.item_help_add, false);
                 picsToShow = item.getPicList();
+                // Recycled rows may still carry the listener of an item with more pictures.
+                item_help_add.setOnClickListener(null);
 
             }
 
@@ -250,16 +255,25 @@
 
             // The gallery receives the full list, and the grid position maps directly onto it
             // because the shown subList starts at index 0.
-            mHomeMallAdapter.setOnItemClickListener((adapter, view, pos) -> {
-                LogUtil.dJson(item.getPicList());
-                Intent i = GalleryActivity.getStartIntent(mContext, item.getPicList(), pos, false);
-                mContext.startActivity(i);
-            });
+            mHomeMallAdapter.setOnItemClickListener((adapter, view, pos) -> openGallery(item, pos));
 
         } else {
             rv_pic.setVisibility(View.GONE);
-        }
-
+            // A recycled row may still show the indicator and its listener from a previous item.
+            holder.setGone(R.id.item_help_add, false);
+            holder.getView(R.id.item_help_add).setOnClickListener(null);
+        }
+
+    }
+
+
+    /**
+     * Opens the gallery on the item's full picture list, starting at the given index.
+     */
+    private void openGallery(HelpInfo item, int pos) {
+        LogUtil.dJson(item.getPicList());
+        Intent i = GalleryActivity.getStartIntent(mContext, item.getPicList(), pos, false);
+        mContext.startActivity(i);
     }
 
 
